The rule that a booked channel opens as the user's own stored copy is written out twice in the navigation click helper, once for channel items and once for the bottom-tab fallback. Keep that rule in one place so the two paths cannot drift apart, without changing which channel opens.

Two paths answer the same question. For a channel item, the code stores `isChannelBooked(chn)` in `isBooked`, and further down, when that is true, it calls `getUserChannel(chn.fromId)` and swaps the result in if it is not null. The bottom-tab fallback builds a bare `Channel` holding only a fromId and then does the same check, lookup and null test on `fakeChannel`. Apart from variable names and spacing, the only difference is that the channel path runs the check earlier and keeps its result in a local. If the rule for choosing the stored copy ever changes, someone has to remember both spots, and missing one would make the same booked channel open differently depending on the route.

I want one private method that takes a channel and returns the one to open. Both paths assign the result back to their existing local, so the code after them keeps working on the same variable. I prefer this to a method that only does the lookup, because the booking check would then still be repeated at each call. The method returns its argument when the channel is not booked or when no copy is stored, so a null from `getUserChannel` never reaches the router.

Take a fallback fromId of "t1". If it is booked and a stored channel exists, both the present lines and the new ones open the stored channel. If it is booked but `getUserChannel("t1")` returns null, both open the bare channel with fromId "t1". If it is not booked, no lookup happens and the bare channel opens. The channel item path gives the same three outcomes for `chn`.

The `isBooked` local goes away, which moves the booking check later: today it runs before the `ClickType.MOVIE` return, although that branch only needs `chn.id`. `HitMovieCardView` passes that type, and its clicks will simply skip the query. `isChannelBooked` is probably a plain read with no side effect, but that still has to be checked. A test should pin down the three outcomes on both paths, and that a MOVIE click still launches `NaviChannelActivity` with the item's own channel id.

@@ -188,7 +188,6 @@
                     if(chn == null){
                         return;
                     }
-                    boolean isBooked = GroupDataManager.getInstance().isChannelBooked(chn);
                     if (ClickType.MOVIE == type) {
                         NaviChannelActivity.launchActivity(context, chn.id);
                         return;
@@ -209,12 +208,7 @@
 
                     // For a booked channel, the user's stored copy is opened so that its own
                     // settings are used.
-                    if(isBooked){
-                        Channel c = GroupDataManager.getInstance().getUserChannel(chn.fromId);
-                        if(c!=null){
-                            chn = c;
-                        }
-                    }
+                    chn = preferStoredIfBooked(chn);
 
                     // When booking is not supported, bit 1 is set on disableSubscribe, for example
                     // 2 becomes 3, and the channel is marked unsubscribable. Otherwise
@@ -294,14 +288,18 @@
             Channel fakeChannel = new Channel();
             fakeChannel.fromId = data.backupChannelFromId;
 
-            if (GroupDataManager.getInstance().isChannelBooked(fakeChannel)) {
-                Channel channel = GroupDataManager.getInstance().getUserChannel(fakeChannel.fromId);
-                if (channel != null) {
-                    fakeChannel = channel;
-                }
-            }
+            fakeChannel = preferStoredIfBooked(fakeChannel);
             ChannelRouter.launchNormalChannel((Activity) mContext, fakeChannel, "");
         }
+    }
+
+    private Channel preferStoredIfBooked(Channel channel) {
+        // Returns the given channel itself when it is not booked or no stored copy is found.
+        if (!GroupDataManager.getInstance().isChannelBooked(channel)) {
+            return channel;
+        }
+        Channel stored = GroupDataManager.getInstance().getUserChannel(channel.fromId);
+        return stored != null ? stored : channel;
     }
 
     private void launchMiguChannelActivity(Context context, FullContentNaviItem item) {
